On the reassign leads list, a lead already marked as selected when the list is built shows a ticked box but is missing from the selected leads handed to the caller. Ticked leads should count as selected from the start, so that none is silently skipped.

Selection lives in two places here: the flag on each lead, which restores the checkbox when a row is rebound, and mSelectedData, which the caller reads through getSelectedList. A tap updates both. The constructor, however, keeps the incoming data as it is and always creates mSelectedData empty, so the two disagree from the outset whenever a lead arrives with its flag set. The comment on the field even describes this gap.

Take lead A with its flag true and lead B with its flag false. At present the list is empty after construction although A's box is ticked. Tapping A clears its flag and has nothing to remove, so A enters the list only after a second tap. Tapping only B yields just B. With the list filled from the flags at construction, it holds A at once, tapping A leaves it empty, and tapping B instead gives A then B.

I prefer filling the list in the constructor over the two alternatives. Clearing the flags there would also bring both sides into agreement, but it would throw away a selection the data already carries. Rebuilding the list from the flags on every read would replace tap order with data order and return a different list object each time. Seeding once leaves the tap handling alone, because that already keeps both sides in step from a matching start.

ReassignLeadsActivity builds the adapter straight from a response body, so its flags are probably all false and its list still starts empty; whether the server ever sends the flag set remains to be checked. A null data list now fails in the constructor, since the loop walks it. Tests should pin down an empty start when no lead is flagged, flagged leads present in data order before any tap, and a single tap on a flagged lead removing it. The class and field comments need to describe the new starting state.

@@ -2,9 +2,10 @@
  * Lists leads for reassignment. Each row shows the lead's name, status, creation date and, when a
  * reminder date exists, the reminder's status, purpose and notes. A read flag picks the row's
  * colours, and a checkbox selects the lead. Tapping the checkbox flips the lead's own selected
- * flag and adds the lead to mSelectedData or removes it. The caller reads that list through
- * getSelectedList. The flag on each lead is what restores the checkbox when a row is rebound after
- * scrolling.
+ * flag and adds the lead to mSelectedData or removes it. Leads that already carry the flag when the
+ * adapter is built are in that list from the start, so it matches the ticked boxes before any tap.
+ * The caller reads the list through getSelectedList. The flag on each lead is also what restores
+ * the checkbox when a row is rebound after scrolling.
  */
 package com.transaction.adapter;
 
@@ -32,8 +33,8 @@
     private final Context context;
     private final ArrayList<LeadListResponseModel.Data> data;
     /**
-     * Starts empty for every adapter instance; leads already flagged selected in data are not
-     * placed here until tapped.
+     * Starts with the leads already flagged selected in data, in their order there; later taps
+     * append to it or remove from it.
      */
     private final ArrayList<LeadListResponseModel.Data> mSelectedData;
 
@@ -41,6 +42,12 @@
         this.context = context;
         this.data = data;
         mSelectedData = new ArrayList<>();
+        // Without this a pre-flagged lead would show a ticked box yet be missing from the list.
+        for (LeadListResponseModel.Data lead : data) {
+            if (lead.isSelected()) {
+                mSelectedData.add(lead);
+            }
+        }
     }
 
     @NonNull
